The Bluetooth provider rules test only tries one model year (18) for the "2018 and later are not listed" rule. Every octet it feeds in is below 0x80, even though the record carries octets as signed bytes. So a provider that drops only year 18, lets a later-year TV through when its standby flag is set, or sign-extends a high octet when formatting or deriving the P2P MAC would still pass. Extend the test so that later years and high octets are covered, both in advertised and derived MACs, and so that the order of every listed TV is pinned.

Today the test switches on the shadowed adapter and starts a search on the BTProvider singleton with a listener that collects every found device. It starts the LE scan, then pushes five advertisements through the registered callbacks via the scan helper. It expects three devices: the "[TV] On" one as ON, the "[TV] Standby" one as STANDBY with its advertised MAC "00:00:5E:00:53:02" kept, and the "[TV] No P2P" one with the derived MAC "12:11:22:33:44:55". The 2018 TV with year byte 18 and the sender with a null name are the two that must be dropped.

The class comment states the rule as "TVs of 2018 and later". The only year above the cutoff that is ever tried is 18. A provider that compares the year byte with 18 using equality rather than a lower bound passes unchanged. So does one that checks the year only on the non-standby path. The test cannot tell these apart from the documented rule.

The octets are the second gap. The scan helper already notes that octets above 0x7f wrap to negative bytes. Yet every address and MAC in the test stays below 0x80: the largest octet is 0x5E in the advertised MACs and 0x56 in the derived case. So both the MAC formatting and the "first octet + 2, last octet - 1" derivation are only checked on positive bytes. A provider that formats a byte through something that sign-extends, or that adds to a signed byte without masking it, would give "FFFFFF9A"-style octets and still pass.

I want to stay inside this one test method rather than add a second test. BTProvider is a singleton, and the test itself warns that its state outlives the test. A second method would call startSearch and startBLEScanning again. Whether that replaces the first listener or adds a second LE callback is not something I want this test to depend on. It is probably harmless, but a device could then be reported twice, or to a listener that no longer feeds the list being checked. Adding more scan calls after the existing five keeps the single listener and callback set, and it does not change what the first five calls see.

I add four advertisements, each with a fresh address so that any per-address memory in the provider does not interfere. "[TV] 2019" with year byte 19 and state 0x00 must be dropped. "[TV] 2020 Standby" with year byte 20 and state 0x80 must also be dropped, which shows the standby flag does not bring a later-year TV back. "[TV] High MAC" with state 0x80 and year 16 advertises "9A:00:5E:00:53:F0". Its first and last octets, 0x9a and 0xf0, land in the record as negative bytes. "[TV] High Address" at "90:11:22:33:44:99", with state 0x00, year 16 and an all-zero MAC, drives the derivation through negative bytes.

Here are the derived values. For the existing "10:11:22:33:44:56", 0x10 + 2 is 0x12 and 0x56 - 1 is 0x55, giving "12:11:22:33:44:55", as now. For "90:11:22:33:44:99", 0x90 + 2 is 0x92 and 0x99 - 1 is 0x98, giving "92:11:22:33:44:98". I picked the values so that neither octet wraps past 0xff or below 0x00. The rule as documented says nothing about carry, so I should not assert on it. Both derived results are made of digits only, so the test does not assume a letter case for the derivation path.

The advertised high MAC does contain letters. The existing assertion that "00:00:5E:00:53:02" is "kept exactly as it was advertised" already requires the provider to hand back an upper-case "5E". So expecting "9A:00:5E:00:53:F0" back unchanged asks no more of the formatting than the test already asks. The new part is only that bytes with the top bit set come out as the same two hex digits.

With nine scans, the expected list has five entries in order. Index 0 is "[TV] On" (ON), 1 is "[TV] Standby" (STANDBY), 2 is "[TV] No P2P" (ON), 3 is "[TV] High MAC" (STANDBY) and 4 is "[TV] High Address" (ON). The size check goes from 3 to 5. That is stricter, not looser: it now also fails if either later-year TV slips through. The comment that speaks of "three of the five" becomes "five of the nine" and names the year bytes 18, 19 and 20. I also assert the state of indexes 2, 3 and 4, which the test never checked for the No P2P device either.

Beyond the per-index checks, I want one assertion that pins the whole order. A small private helper maps the found list to each device's P2P MAC through the existing p2pMac. The test then compares that with the expected five MACs using Arrays.asList, which needs the java.util.Arrays import. This also covers found.get(0)'s MAC, "00:00:5E:00:53:01", which is never read today. The helper goes through getDeviceInfo(BTProvider.class), so it fails loudly if any listed device lacks a BTProvider entry. That is the right outcome for this test. I also assert hasProvider on index 4, matching the existing check on the other derived MAC.

All existing assertions stay as they are: the states of indexes 0 and 1, the kept "00:00:5E:00:53:02", the derived "12:11:22:33:44:55" and hasProvider on index 2. The first five scan calls are unchanged, so those indexes still refer to the same devices.

Comments need to follow. The class Javadoc should say that later years are tried, including with the standby flag set, and that high octets are covered in both MAC paths. The comment on the found field currently ties indexes 0, 1 and 2 to the first, second and fifth kept calls. It becomes indexes 0 to 4 for the first, second, fifth, eighth and ninth calls. The scan helper's note about wrapping octets stays true as written.

The test still relies on onLeScan reporting synchronously, as the existing comment already says, and on the shadow adapter accepting any well-formed address for getRemoteDevice. The year byte goes through the same (byte) cast as before, and 19 and 20 are both small positive bytes, so nothing about the record layout or its 15-byte length changes.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,8 +30,10 @@
 
 /**
  * The rules by which BLE advertisements become TVs: the standby flag gives a standby TV, TVs of
- * 2018 and later and unnamed senders are not listed, and an all-zero P2P MAC is derived from the
- * Bluetooth address (first octet + 2, last octet - 1).
+ * 2018 and later (year bytes 18, 19 and 20 are tried) and unnamed senders are not listed, even when
+ * the standby flag is set, and an all-zero P2P MAC is derived from the Bluetooth address (first
+ * octet + 2, last octet - 1). Octets above 0x7f, which travel as negative bytes, are covered both in
+ * an advertised MAC and in an address that a MAC is derived from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BTProviderRulesTest {
@@ -41,8 +44,8 @@
      */
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     /**
-     * Filled in the order onDeviceFound is called, so index 0, 1 and 2 match the first, second and
-     * fifth scan calls that were kept.
+     * Filled in the order onDeviceFound is called, so index 0 to 4 match the first, second, fifth,
+     * eighth and ninth scan calls, the ones that are kept.
      */
     private final List<Device> found = new ArrayList<>();
 
@@ -79,17 +82,36 @@
         // The all-zero MAC makes the provider derive one from the address: 0x10 + 2 gives 0x12 and
         // 0x56 - 1 gives 0x55, so 12:11:22:33:44:55 is expected.
         scan("10:11:22:33:44:56", "[TV] No P2P", 0x00, 16, "00:00:00:00:00:00");
+        // Later model years are dropped too, and the standby flag does not bring them back.
+        scan("10:00:00:00:00:06", "[TV] 2019", 0x00, 19, "00:00:5E:00:53:06");
+        scan("10:00:00:00:00:07", "[TV] 2020 Standby", 0x80, 20, "00:00:5E:00:53:07");
+        // An advertised MAC with octets above 0x7f (0x9a and 0xf0 arrive as negative bytes) has
+        // to come out as the same two hex digits per octet, not sign-extended.
+        scan("10:00:00:00:00:08", "[TV] High MAC", 0x80, 16, "9A:00:5E:00:53:F0");
+        // The derivation works on the same negative bytes: 0x90 + 2 gives 0x92 and 0x99 - 1 gives
+        // 0x98, so 92:11:22:33:44:98 is expected.
+        scan("90:11:22:33:44:99", "[TV] High Address", 0x00, 16, "00:00:00:00:00:00");
 
-        // The 2018 TV (year byte 18) and the sender with a null name are dropped, which leaves
-        // three of the five.
-        assertEquals(3, found.size());
+        // The TVs with year bytes 18, 19 and 20 and the sender with a null name are dropped, which
+        // leaves five of the nine.
+        assertEquals(5, found.size());
         assertEquals(Device.DeviceState.ON, found.get(0).getState());
         assertEquals(Device.DeviceState.STANDBY, found.get(1).getState());
+        assertEquals(Device.DeviceState.ON, found.get(2).getState());
+        assertEquals(Device.DeviceState.STANDBY, found.get(3).getState());
+        assertEquals(Device.DeviceState.ON, found.get(4).getState());
         // A MAC that is not all zero is kept exactly as it was advertised.
         assertEquals("00:00:5E:00:53:02", p2pMac(found.get(1)));
         assertEquals("12:11:22:33:44:55", p2pMac(found.get(2)));
         // The derived MAC belongs to a device that is still recorded under BTProvider.
         assertTrue(found.get(2).hasProvider(BTProvider.class));
+        // Octets above 0x7f come out as two upper-case hex digits, whether advertised or derived.
+        assertEquals("9A:00:5E:00:53:F0", p2pMac(found.get(3)));
+        assertEquals("92:11:22:33:44:98", p2pMac(found.get(4)));
+        assertTrue(found.get(4).hasProvider(BTProvider.class));
+        // Taken together the MACs pin the order in which the kept TVs were listed.
+        assertEquals(Arrays.asList("00:00:5E:00:53:01", "00:00:5E:00:53:02", "12:11:22:33:44:55",
+                "9A:00:5E:00:53:F0", "92:11:22:33:44:98"), p2pMacs());
     }
 
     /**
@@ -121,4 +143,16 @@
         // the device has no such entry.
         return ((BTService) device.getDeviceInfo(BTProvider.class).getDeviceService()).getP2PMAC();
     }
+
+    /**
+     * The P2P MAC of every found device, in the order they were found; this fails like p2pMac if
+     * any of them has no BTProvider entry.
+     */
+    private List<String> p2pMacs() {
+        List<String> macs = new ArrayList<>();
+        for (Device device : found) {
+            macs.add(p2pMac(device));
+        }
+        return macs;
+    }
 }
